The bulk loader misreads its input files when they contain stray whitespace. In the type file, a doubled space, a tab, a capitalised type word or a blank line silently registers a null type or crashes with an index error. A series or exclude line with a trailing space or carriage return either becomes a bogus series or is no longer excluded. These files should tolerate surrounding whitespace and blank lines. A type line that cannot be understood should stop the run with a message naming that line.

The type file is read line by line and split on a single space. The type word is then looked up in a map keyed by the lowercased simple class names: string, integer, float and boolean. That makes the parse fragile in ways that produce wrong data rather than a clear failure. "stn.grp.meas  float", with two spaces, splits into "stn.grp.meas", "" and "float", so fields[1] is the empty string and typeMapping.get returns null. "stn.grp.meas Float" also yields null, because the keys are lowercase. Both nulls go into types and are handed to PointDataToInflux.addMainTypes, where they probably surface much later or are treated as if no type had been given. A blank line, or a line using a tab, has no fields[1] and dies with ArrayIndexOutOfBoundsException, which says nothing about which line was at fault.

For the type file I want each line trimmed and blank lines skipped. The rest should be split on runs of whitespace and the type word lowercased before the lookup. If there is no second field, or the word is not one of the four keys, the run should throw an IllegalArgumentException that quotes the offending line and the file. A mistyped type map should stop the run before any worker starts, not let it load with a missing type. Lines with extra fields after the type word still work as today; only the second field matters. A plain loop reads better than the forEach lambda here, because it can skip blank lines with continue. The comment above it describes the old null and ArrayIndexOutOfBoundsException behaviour, so it has to be rewritten.

The series and exclude files have the same weakness. Excluded names are compared as whole lines exactly as read, so "a.b.c " in the series file (or "a.b.c\r" from a file saved with CRLF endings) does not match "a.b.c" in the exclude file, and the series is loaded even though the user asked to skip it. A blank line in the series file becomes an empty series name that a worker tries to open. That probably ends in a RuntimeException and a "## Failed" line, which is noise at best. Trimming every name and dropping empty ones in both files fixes this. The same treatment must apply to both files so that the comparison stays symmetric. The comment about exact comparison is then false and needs updating.

The queue is still sized from series.size(), now the count after filtering. If everything is blank the size is 0 and the existing Math.max(1, …) still keeps ArrayBlockingQueue happy. Trimming cannot harm real point names, which do not contain spaces.

A test should pin down four things. A type line with mixed case and extra spaces registers the right class. A type line with an unknown word such as "double" fails with the line in the message. A blank line in the series file produces no processing attempt. A series with a trailing space is skipped when the exclude file lists it without one.

@@ -141,25 +141,41 @@
         			c -> c.getSimpleName().toLowerCase(), 
         			Function.identity()));
 	        Map<String, Class<?>> types = new HashMap<>();
-	        // Each line is split on single spaces into a series name and a type word. For example,
-	        // "stn.grp.meas float" stores Float under the qualified field name the converter
-	        // derives from stn.grp.meas. A type word outside the four keys stores null, and a line
-	        // with no space throws ArrayIndexOutOfBoundsException.
-	        Files.readAllLines(new File(typeFile).toPath()).stream()
-            	.map(line -> line.split(" "))
-            	.forEach(fields -> { 
-            		types.put(converter.convertName(fields[0]).getQualifiedField(), typeMapping.get(fields[1])); 
-            	 });
+	        // Each line is trimmed, blank lines are skipped, and the rest is split on runs of
+	        // whitespace into a series name and a type word. For example, "stn.grp.meas Float"
+	        // stores Float under the qualified field name the converter derives from stn.grp.meas;
+	        // the type word is matched without regard to case. A line with no type word, or with a
+	        // word outside the four keys, fails with an IllegalArgumentException naming the line.
+	        for(String line : Files.readAllLines(new File(typeFile).toPath())) {
+	        	String trimmed = line.trim();
+	        	if(trimmed.isEmpty()) {
+	        		continue;
+	        	}
+	        	String[] fields = trimmed.split("\\s+");
+	        	Class<?> type = fields.length >= 2 ? typeMapping.get(fields[1].toLowerCase()) : null;
+	        	if(type == null) {
+	        		throw new IllegalArgumentException("Bad type mapping in " + typeFile + ": '" + line + "'");
+	        	}
+	        	types.put(converter.convertName(fields[0]).getQualifiedField(), type);
+	        }
 	        System.out.println("Added type mappings: " +types);
 	        // The mappings are registered before any worker starts, so every conversion sees the
 	        // same types.
 	        PointDataToInflux.addMainTypes(types);        	
         }
         
-        List<String> series = Files.readAllLines(new File(seriesFileName).toPath());
-        // Excluded names are compared as whole lines, exactly as read.
+        // Series names are trimmed and blank lines dropped, so stray spaces, carriage returns or
+        // empty lines do not turn into bogus series.
+        List<String> series = Files.readAllLines(new File(seriesFileName).toPath()).stream()
+        		.map(String::trim)
+        		.filter(name -> !name.isEmpty())
+        		.collect(Collectors.toList());
+        // Excluded names are trimmed the same way, then compared as whole names.
         Set<String> excludedSeries = excludeFile != null ? 
-        		Files.readAllLines(new File(excludeFile).toPath()).stream().collect(Collectors.toSet()) : Collections.emptySet(); 
+        		Files.readAllLines(new File(excludeFile).toPath()).stream()
+        			.map(String::trim)
+        			.filter(name -> !name.isEmpty())
+        			.collect(Collectors.toSet()) : Collections.emptySet(); 
 
                 
         // Capacity is the series count, so addAll never finds the queue full; at least 1, as
